When a barcode bitmap is larger than the barcode needs, because a minimum size was asked for or an existing bitmap was borrowed, the bars always start at the quiet zone and the top margin. All the spare space ends up on the right and at the bottom, so the symbol looks off-centre on the printed label. Let code that prepares a barcode choose, before setup and separately for each direction, whether the bars sit at the start, in the middle or at the end. The quiet zone and margin must stay clear, and barcodes that make no choice must start where they do today.

The setup method makes the bitmap at least minWidth by minHeight, and otherwise just big enough for the barcode plus two quiet zones or two margins. After erasing it to white, it sets posX to quietZone and posY to margin without looking at how big the bitmap really is. Whenever a minimum wins, the extra pixels all fall to the right of the bars and below them. Nothing in those assignments lets anyone ask for a different placement.

Take a barcode whose totalWidth is 94, with a quietZone of 10 and a minWidth of 200. The barcode with its quiet zones needs 114 pixels, so the bitmap is 200 wide and 86 pixels are spare. Today posX is 10, which leaves 10 white pixels on the left and 96 on the right. With centring, posX becomes 53 and both sides have 53. With end placement it becomes 96, the bars finish at 190 and the quiet zone of 10 remains on the right.

The start position is the right thing to change, because the header describes posX and posY as what drawing code uses after setup. If the subclasses, such as CCode39 and CI2of5, draw relative to those two values, as they probably do, they get the placement without each doing its own arithmetic. Widening quietZone or margin instead would be wrong: both feed into the bitmap size, so enlarging them could grow the image rather than share out the room it already has.

I want the choice to be state on the object, set through a small method before setup, rather than more parameters on setup. That method already takes a long argument list, and CEAN13 calls super.setup, so a changed signature would ripple into code that has no interest in placement. Two int fields with named constants suit the plain int style of the class. The start value is zero and is also the explicit initial value, so an object nobody configures behaves as it does now. The header says setup must run first, so it has to mention that this one call comes earlier to have any effect.

The same sum serves both directions, so one static helper can take the bitmap side, the bar size, the border and the choice. It subtracts the bars and both borders from the side to find the spare room, then adds nothing, half or all of it to the border. For the vertical case, a height of 50 with a margin of 5 in a bitmap 100 high leaves 40 spare: the start position gives 5, as today, the middle gives 25 and the end gives 45.

I read the sizes from the bitmap itself rather than from minWidth and minHeight. The header says setup may borrow a bitmap instead of creating one, and a borrowed bitmap need not match the requested minimums at all. Asking the bitmap covers both situations with one line per direction. It also means a borrowed bitmap smaller than the barcode gives a negative spare value. In that case the helper returns the plain border, so the bars begin where they begin today instead of sliding towards or past the left or top edge.

Two smaller points need settling. When the spare room is odd, integer division puts the extra pixel on the far side: in the first example a bitmap 201 wide still gives 53 on the left and leaves 54 on the right. A value that is none of the three choices falls through to the start position, which is the least surprising result and needs no new failure path.

A test should pin the default first: with no choice made, posX equals quietZone and posY equals margin, even when both minimums are larger than needed. Then it should check the three horizontal positions 10, 53 and 96, the vertical ones 5, 25 and 45, an odd remainder, and a bitmap too small for the bars. It is also worth checking that each subclass really draws no wider than totalWidth, since end placement relies on that figure to keep the far quiet zone clear.

@@ -3,6 +3,7 @@
  * prepares a white bitmap, a canvas and a black fill paint to draw it with. setup must run first:
  * it pads the data, fills totalWidth, creates or borrows the bitmap and sets the drawing start
  * posX/posY, which drawing code then uses; getBarsWidth returns the width setup computed.
+ * setBarsAlignment is the exception: it only has an effect when called before setup.
  */
 package com.milerel.kclientlibv50;
 
@@ -41,6 +42,17 @@
 	String	data;
 
 	int		posX, posY;
+
+	// Where the bars go when the bitmap is larger than they need
+	static final int	ALIGN_START = 0;	// left or top
+
+	static final int	ALIGN_CENTER = 1;
+
+	static final int	ALIGN_END = 2;		// right or bottom
+
+	int		horzAlign = ALIGN_START;
+
+	int		vertAlign = ALIGN_START;
 
 	//----------------------------------------------------
 	void setup(String vData, double vModuleWidth, double vHeight, CMySignature sig, BitmapP bitmapP,
@@ -160,6 +172,7 @@
 
 			// Each side is the larger of the requested minimum and the barcode plus two quiet
 			// zones or two margins, so the bitmap is never smaller than minWidth × minHeight.
+			// Space left over by a larger minimum is shared out by horzAlign and vertAlign below.
 			bitmap = Bitmap.createBitmap(minWidth > bitmapWidth ? minWidth : bitmapWidth,
 										 minHeight > bitmapHeight ? minHeight : bitmapHeight,
 										 Bitmap.Config.ARGB_8888);
@@ -183,8 +196,9 @@
 		canvas = new Canvas(bitmap);
 
 		bitmap.eraseColor(0xffffffff);			
-		posX = quietZone;
-		posY = margin;
+		// Ask the bitmap for its size, as a borrowed one need not match the minimums
+		posX = alignedStart(bitmap.getWidth(), totalWidth, quietZone, horzAlign);
+		posY = alignedStart(bitmap.getHeight(), height, margin, vertAlign);
 			
 		}
 
@@ -194,4 +208,35 @@
 		return totalWidth;
 		}
 
+	//----------------------------------------------------------
+	// Takes ALIGN_ values; call before setup
+	void setBarsAlignment(int vHorzAlign, int vVertAlign)
+		{
+		horzAlign = vHorzAlign;
+		vertAlign = vVertAlign;
+		}
+
+	//----------------------------------------------------------
+	// Start of the bars along one side of the bitmap, keeping border clear at both ends.
+	// Without spare space, or for an unknown align, the bars start right after the border.
+	static int alignedStart(int side, int barsSize, int border, int align)
+		{
+		int spare = side - barsSize - border*2;
+
+		if (spare <= 0)
+			return border;
+
+		switch (align)
+			{
+			case ALIGN_CENTER:
+				return border + spare/2;
+
+			case ALIGN_END:
+				return border + spare;
+
+			default:
+				return border;
+			}
+		}
+
 	}
